Dismissing the progress dialog for a finished task also works out which fragment should receive the result, reaching into four of the task's own fields to do it. That buries the dismissal sequence under a rule that belongs to the task. The dismissal code should read as a short sequence and the task should own its result delivery, with no change in who receives what, or when.

Once the dialog is dismissed and the cache entry is removed, the present code starts a second job inline. It declares a target set to null, picks a lookup by tag or by id, checks whether the target is a Callback, and calls onResult. All of that goes through the parameter t, reading mCallbackFragmentTag, mCallbackId, mResult and mCancelled. Nothing in it concerns the dialog. It is the task's own state, handled from outside, and it sits between two steps that really are about finishing the dialog: the cache removal and showFinalDialog.

I want the rule on the task, beside onPostResultInner, which is where mResult and mCancelled are stored. The dismissal code then becomes dismiss, remove from the cache, deliver the result, show the final dialog. I considered extracting only the target lookup, but the caller would still need the instanceof check and the two result fields, so most of the reaching-in would remain. A static helper in the dialog class would have the same fault. The new method, deliverResult, is private: the enclosing and nested classes can reach each other's private members, and a subclass cannot override it or clash with it by accident. With a single expression choosing the target, the null initial value, which both branches overwrite anyway, is no longer needed.

Two inputs show that the outcome is the same. With mCallbackFragmentTag "notes" and mCallbackId 42, the present lines call findFragmentByTag("notes") and never consult 42; the new method does the same. If no fragment carries that tag, target is null, instanceof is false and nobody is called, again in both forms, with no fallback to the id. With a null tag and id 42, both call findFragmentById(42), and a target implementing Callback gets onResult with the stored result and cancel flag.

The position of the call matters more than its shape. An IllegalStateException from dismiss() must still skip delivery, so the call has to come after it. One thrown by the receiver's onResult is caught today by the same catch, and showFinalDialog is then skipped. That may be broader than ideal, but narrowing it would change behaviour, so the delivery call stays in that block, between the cache removal and showFinalDialog. The comment about the tag winning over the id moves along with the rule it describes.

Callers have nothing to adapt: NoteListFragment and ProgressNoUiFragment implement Callback, and that interface keeps its form. A test should pin down the tag lookup, the id lookup when the tag is null, a missing target, and a target that is not a Callback. It should also check that onResult runs before showFinalDialog, and that neither runs when dismiss() throws IllegalStateException.

@@ -210,19 +210,7 @@
                     ((ProgressDialogFragment) fragment).dismiss();
                     TASK_CACHE.remove(tag);
 
-                    // find the target and send back the result
-                    Fragment target = null;
-                    // The tag wins over the id; the target gets the result only if it implements
-                    // Callback.
-                    if (t.mCallbackFragmentTag != null) {
-                        target = fragmentManager.findFragmentByTag(t.mCallbackFragmentTag);
-                    } else {
-                        target = fragmentManager.findFragmentById(t.mCallbackId);
-                    }
-
-                    if (target instanceof Callback) {
-                        ((Callback) target).onResult(t.mResult, t.mCancelled);
-                    }
+                    t.deliverResult(fragmentManager);
                     t.showFinalDialog(fragmentManager);
 
                 } catch (IllegalStateException ignored) {
@@ -306,6 +294,20 @@
             ProgressDialogFragment.dismissForTask(fragmentManager, this);
         } else {
             LOGGER.warn("FragmentManager is null while dismissing dialog");
+        }
+    }
+
+    /**
+     * Finds the target fragment and sends back the stored result and cancel flag. The tag wins over
+     * the id; the target gets the result only if it implements Callback.
+     */
+    private void deliverResult(@NonNull FragmentManager fragmentManager) {
+        Fragment target = mCallbackFragmentTag != null
+                ? fragmentManager.findFragmentByTag(mCallbackFragmentTag)
+                : fragmentManager.findFragmentById(mCallbackId);
+
+        if (target instanceof Callback) {
+            ((Callback) target).onResult(mResult, mCancelled);
         }
     }
 
